The splash screen always holds the user for the full two seconds before moving on, even when they tap it because they want to get going. Nothing on the splash responds to touch, so returning users sit through the same wait on every start. Tapping the splash image should skip the rest of the wait and go straight to the same screen the timer would have opened: the guide on first launch, otherwise the main screen with the usual sign-in handling. A tap must never cause the next screen to open twice. Without a tap, the automatic forward should still happen after two seconds.

Today `onCreate` sets the default `Constant.BASE_URL`, wraps `doFowardHandler` in `mainRunnable` and posts it with a fixed delay of 2000. The only way off the splash is that timer, or leaving the activity, where `onDestroy` removes the callback. The injected `launcherBg` image view is there, but the class gives it no behaviour, so a tap on the splash does nothing at all.

The feature is to let a tap on that image forward immediately. The obvious route is a click listener on `launcherBg` that calls `doFowardHandler` directly, because that method already holds all the routing logic: the first-launch check, the `userScope` swap of the base URL, the sign-out with the expiry toast, and the closing `finish()`. Copying any of that into the listener would leave two copies of the logic to keep in step. I register the listener in `onCreate` after `setContentView`. The `@ViewInject` field is probably filled in by the base activity once the content view is set, which is why the field is usable there.

Calling the same method from two triggers brings a real hazard: both the tap and the timer can reach it. If the user taps at 500 ms, the posted runnable is still queued and would fire at 2000 ms, forwarding a second time. That would start a second `MainActivity` or `NavigationActivity`. Worse, `SPUtils.firstLaunch` probably records that the first launch has happened, so the second call could even send the user to a different screen than the first. Double taps have the same problem. So `doFowardHandler` needs to run at most once. I add a `forwarded` boolean that the method checks and sets at its top. It also removes `mainRunnable` from the handler there, so an early tap cancels the pending timer instead of leaving it to hit the guard later.

I considered a different route: disable the click or remove the callback only inside the click listener, and leave `doFowardHandler` alone. That spreads the once-only rule across callers, and a second tap that lands before the listener is detached would still go through. Putting the guard inside the method that actually forwards covers every path, including any caller that may be added later. When the timer itself runs the method, removing the callback is harmless, because that runnable is already executing and nothing else is queued.

The 2000 literal is now named `SPLASH_DELAY_MS`. Its value is unchanged. The delay is no longer only a wait: it is the fallback when nobody taps, and a named constant makes that clear. The header comment at the top of the class says the splash "waits 2000 ms", which becomes incomplete, so I extend it to say a tap on the image skips the wait. The comment on the `postDelayed` line still holds, because the runnable stays in a field and `onDestroy` still removes it. The comment about both branches ending in `finish()` also stays true.

Here is an example. A returning, signed-in user with a saved scope taps the image 500 ms after start. Under the present lines nothing happens until 2000 ms. Then the base URL becomes the saved scope, `MainActivity` starts and the splash finishes. Under the new lines the same three things happen at 500 ms. At 2000 ms nothing fires, because the callback was removed. With no tap at all, both versions forward at 2000 ms exactly as before. Now take a user who taps twice within a few milliseconds. The first call sets `forwarded` and starts the next screen. The second call returns at once, so only one screen starts and only one expiry toast can appear.

The timing of the URL assignment does not change. The default `BASE_URL` is still set in `onCreate` before anything can forward, and any `userScope` override still happens inside `doFowardHandler` before the next activity starts. So requests made by the next screen see the same URL they see today. The `onDestroy` path is also unchanged: leaving the splash before any forward still cancels the timer.

Edge cases remain. A tap can arrive after the timer has already forwarded but before the activity is torn down, because `finish()` does not destroy the view at once. The flag handles that, since `forwarded` is already true. No new state crosses configuration changes. On recreation, `onCreate` runs again with a fresh flag and a fresh timer, as it does today.

A test should build the activity with `setup()` and click the `launcher_bg` view without advancing the main looper. It should then assert that the expected next activity started and that the splash is finishing. Next it should advance the looper past two seconds and assert that no second activity started. A companion test without any click should confirm that the forward still happens only after the delay. The existing launch setups that build the activity through Robolectric are unaffected, because the timer path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits 2000 ms, then opens the guide on first launch and the main screen
- * otherwise. Before opening the main screen for a signed-in user, it replaces the default API base
+ * otherwise. Tapping the splash image skips the rest of the wait and forwards at once; the screen
+ * opens only once either way. Before opening the main screen for a signed-in user, it replaces the
+ * default API base
  * URL with the one saved as "userScope". When no scope is saved, it signs the user out and shows
  * an expiry toast.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kids.commonframe.base.BaseActivity;
@@ -22,8 +25,13 @@
     @ViewInject(R.id.launcher_bg)
     private ImageView launcherBg;
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
     private Runnable mainRunnable;
+    // Set once the next screen has been opened, so a tap and the timer cannot both forward.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,23 @@
             }
         };
         // The runnable is kept in a field so onDestroy can remove this exact callback.
-        handler.postDelayed(mainRunnable,2000);
+        handler.postDelayed(mainRunnable,SPLASH_DELAY_MS);
+        // Tapping the splash image skips the rest of the wait.
+        launcherBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFowardHandler();
+            }
+        });
     }
 
     private void doFowardHandler(){
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        // When a tap forwards early, the pending timer must not fire a second time.
+        handler.removeCallbacks(mainRunnable);
         boolean isFirst = SPUtils.firstLaunch(this);
         if (isFirst) {
             Intent intent = new Intent(LauncherActivity.this, NavigationActivity.class);
